A calendar cell can give its lunar month, day and year as separate Chinese pieces, but nothing gives the text a grid cell or date picker actually shows. Every caller has to rebuild it. Please add a ready-made cell label: the solar term when there is one, the month name on the first lunar day, otherwise the lunar day. Also add the full lunar month-and-day text.

Today `getMonthChinese` returns a bare entry from `CHINESE_NUMERALS`, such as "正" or "腊", with no "月" after it. `getDayChinese` passes the lunar day's digits to `ChineseNumbers.toDayText`. The cell also holds a `solarTerm` string that `CalendarCache.buildMonth` fills in. Nothing combines these pieces. So a month view, or the date dialog that gets its day through `LunarDay.of`, has to repeat the same rules: prefer the solar term, show the month name on day one, otherwise show the day. Each caller also has to add the "月" suffix by hand. That logic belongs with the lunar data, not in every view.

I plan two public methods and one shared suffix constant next to the numeral table. A display rule inside `toString` would be wrong, because that method is a debug dump. Changing `getMonthChinese` to add "月" is also out, since existing callers may already add the suffix and would then show it twice. The new methods reuse `ensureLunar`, `getMonthChinese` and `getDayChinese`, so the lunar conversion still runs at most once per instance.

The cell label checks `solarTerm` for both null and empty, because I am not sure which one `LunarMonthData.getSolarTerm` returns on days without a term. Next it checks `lunar.day == 1` and only then falls back to the day text. Some examples:
- A cell with solar term "立春" gives "立春", whatever its lunar date.
- Lunar month 1 day 1 with no term gives "正月".
- Lunar month 12 day 1 gives "腊月".
- Lunar month 8 day 15 gives whatever `toDayText` returns for {'1','5'}, the same as `getDayChinese` does today.

The full-date method returns month text, "月" and day text, so month 11 gives "冬月" followed by the day text.

Nothing existing changes. The current getters, fields and `of` behave as before, and the cache code still compiles as is. Tests should cover four cases: a term day returns the term; a first lunar day returns the month with "月"; an ordinary day equals `getDayChinese`; and the full-date text equals month plus "月" plus day for the same instance.

@@ -16,6 +16,9 @@
 
     // 农历月份数组
     public static final String[] CHINESE_NUMERALS = {"零", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+
+    // 农历月份后缀
+    public static final String MONTH_SUFFIX = "月";
 
 
     public boolean isToday; // 是否为今天
@@ -87,6 +90,23 @@
         return ChineseNumbers.toChineseDigits(yearNumeric);
     }
 
+    // 完整农历月日文字，月份后带"月"
+    public String getLunarDateChinese() {
+        return getMonthChinese() + MONTH_SUFFIX + getDayChinese();
+    }
+
+    // 格子显示文字：节气优先，初一显示月份，其余显示农历日
+    public String getCellText() {
+        if (solarTerm != null && !solarTerm.isEmpty()) {
+            return solarTerm;
+        }
+        ensureLunar();
+        if (lunar.day == 1) {
+            return getMonthChinese() + MONTH_SUFFIX;
+        }
+        return getDayChinese();
+    }
+
     public final void ensureLunar() {
         if (lunar == null) {
             // Goes through getLunar, so the conversion runs at most once per instance while lunar
